Tidy up how the change-number dialog handles the OK button and the server's reply. Today the typed number is read from the field afresh at every step: for the check, for the request and for the card. The accept and reject handling sits deep inside anonymous listeners, and the phone check tests for empty text that its length rule already rejects. Make the submission and the reply handling easy to follow, with one number carried through from check to card. Nothing should change for users or callers: same accepted numbers, messages, request contents and order of steps.

The OK button's onClick does all the work of a submission inline. It asks check_phone about the text of numberInput, and if the answer is yes it calls sendChangeNumberRequest, dismisses the dialog and stores the number in card.phone. If the answer is no, it marks the field with an error. None of this is wrong, but it sits three levels deep in an anonymous class inside showDialog, a method whose real job is to set up the views.

The duplication that bothers me most is the expression numberInput.getText().toString(). A valid submission evaluates it three times: once as the argument to check_phone, once inside sendChangeNumberRequest for the CellNo parameter, and once more for card.phone, after dismiss has already run. The dialog means one number, yet the code never says so. A reader has to convince themselves that nothing touches the field between those reads before they can trust that the number checked is the number sent and the number stored.

So I want the text read once, into a local, and that local used for all three purposes. That means sendChangeNumberRequest takes the number as a parameter. The method is private, so no caller outside the class can be affected, and its signature then states what it depends on. The alternative is a small getter wrapping the field read, but that only shortens the repeated expression; the three reads stay, and so does the question of whether they agree.

I put the submission in a private method, submitNumber, and leave the click listener with a single call to it. Inside, I turn the condition round: a number that fails check_phone gets its error and the method returns, and the rest is the successful path at one indentation level. The order of the successful path matters and stays put: start the request, dismiss, then set card.phone. It is tempting to store the number only once the server confirms it, but that would change what the card holds after a rejected request, which goes beyond a tidy-up.

The reply handling has the same shape of problem. The volley listener casts its Object to UniqueResponse and then carries the whole decision between the confirmation dialog and the error dialog, all in the middle of a constructor argument, so the building of the request only resumes a dozen lines further down. Moving the decision into handleChangeNumberReply lets sendChangeNumberRequest read as one sequence: create the manager, fill in the parameters, start it. The listener keeps the cast and hands over a typed reply.

I copy the success condition exactly. A reply counts as success only when Status is 0 and the Message contains the fixed confirmation text; anything else shows the reply's own message. The text is odd as a criterion, but it is evidently deliberate, since the comment beside it says that status 0 alone is not accepted, so the comment moves along with the condition. The success branch also keeps its own dismiss call. By the time a reply arrives the OK handler has normally closed the dialog already, so that call is probably redundant, but proving it depends on how the base dialog behaves, and I leave it alone.

In check_phone, the first test, mobile.matches(""), is true only for the empty string. An empty string has length 0, and the next test rejects every length other than 11, so the first line can never decide anything by itself. What remains is two conditions that both have to hold, which is a single boolean expression: length equal to 11 and a 09 prefix. The method is public, so its name, parameter and results stay the same. A null argument throws a NullPointerException at present and still does, because length is called on it first.

Two inputs show the equivalence. With "09123456789" typed, the present check finds a non-empty string of length 11 that starts with 09 and returns true; the request carries that string as CellNo, the dialog closes and card.phone becomes "09123456789". With the new lines the check returns true and the same string goes to the same two places. With "9123456789" the length is 10, so both versions return false, and the field gets the error and the focus while the dialog stays open.

The empty field is the case to look at separately, because the line that names it goes away. Today "" is rejected by the matches test; afterwards it is rejected because 0 is not 11. The user sees the same error either way. I say this in the method's comment, so that nobody feels obliged to put an explicit empty test back.

The only difference I can construct is in when the text is read for card.phone. At present that read follows dismiss; in the new code the string was taken before the request started. If closing the dialog cleared the field, the card would today receive an empty number, and afterwards the typed one. I think that is very unlikely, since dismissing a dialog does not normally alter the text in its views, but it is worth a look at the base class before merging.

While I am there, okButton and exitButton can become locals. Both are private fields that showDialog assigns and then uses only to attach a click listener, so holding them on the instance suggests a later use that does not exist. numberInput has to remain a field, because the reply handler passes it to hideKeyboard and submitNumber reads it. Callers are unaffected: CheckValidateDialog constructs the dialog with a context, a card and a password and then calls showDialog, and both of those keep their form.

For tests, check_phone is the easy part to pin down: true for "09123456789", and false for "", "9123456789", "19123456789" and a twelve-digit number beginning with 09. With a stubbed web service, I would also assert that pressing OK on a valid number sends it as CellNo and leaves the same string in card.phone, that an invalid number starts no request, and that a reply with status 0 but a different message still ends in the error dialog.

@@ -28,8 +28,6 @@
 public class ChangeNumberDialog extends ParsianDialog {
     Context context;
     EditTextPersian numberInput;
-    private TextViewPersian okButton;
-    private ImageView exitButton;
     Card card;
     /**
      * Supplied by the caller and sent as Pin2 next to the card number; this dialog never asks the
@@ -37,21 +35,11 @@
      */
     String pin2;
 
-    private void sendChangeNumberRequest() {
+    private void sendChangeNumberRequest(String number) {
         WebserviceManager manager = new WebserviceManager(context, Operation.CHANGE_MOBILE_NUMBER_PARSI_CARD, new Response.Listener() {
             @Override
             public void onResponse(Object object) {
-                final UniqueResponse response = (UniqueResponse) object;
-                // Status 0 alone is not accepted: the message must also contain the fixed
-                // confirmation text, otherwise the reply's message is shown as an error.
-                if (response.Status == 0
-                        && response.Message.contains("شماره موبایل به شماره کارت مورد نظر وصل شد")) {
-                    Util.UI.hideKeyboard(context, numberInput);
-                    dismiss();
-                    new CardBlockDoneDialog(context, R.layout.dialog_card_number_changed).showDialog();
-                } else {
-                    DialogWebserviceResponse.showDialogWebserviceResponse(context, response.Message);
-                }
+                handleChangeNumberReply((UniqueResponse) object);
             }
         });
         // Card credentials go in a nested JSON object, while the new number is sent as a separate
@@ -61,8 +49,21 @@
         cardInfo.addProperty("Pin2", pin2);
 
         manager.addParams("CardInfo", cardInfo);
-        manager.addParams("CellNo", numberInput.getText().toString());
+        manager.addParams("CellNo", number);
         manager.start();
+    }
+
+    private void handleChangeNumberReply(UniqueResponse response) {
+        // Status 0 alone is not accepted: the message must also contain the fixed
+        // confirmation text, otherwise the reply's message is shown as an error.
+        if (response.Status == 0
+                && response.Message.contains("شماره موبایل به شماره کارت مورد نظر وصل شد")) {
+            Util.UI.hideKeyboard(context, numberInput);
+            dismiss();
+            new CardBlockDoneDialog(context, R.layout.dialog_card_number_changed).showDialog();
+        } else {
+            DialogWebserviceResponse.showDialogWebserviceResponse(context, response.Message);
+        }
     }
 
     public ChangeNumberDialog(Context context, Card card, String pin2) {
@@ -79,27 +80,15 @@
 
         numberInput = (EditTextPersian) parentView.findViewById(R.id.number);
 
-        okButton = (TextViewPersian) parentView.findViewById(R.id.ok);
+        TextViewPersian okButton = (TextViewPersian) parentView.findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is started before the dialog closes, and its reply arrives later
-                // through the listener in sendChangeNumberRequest.
-                if (check_phone(numberInput.getText().toString())) {
-                    sendChangeNumberRequest();
-                    dismiss();
-                    card.phone = numberInput.getText().toString();
-                } else {
-                    // Making the field focusable in touch mode lets requestFocus succeed, so the
-                    // error is shown on the field.
-                    numberInput.setFocusableInTouchMode(true);
-                    numberInput.setError("شماره همراه شما نامعتبر است");
-                    numberInput.requestFocus();
-                }
+                submitNumber();
             }
         });
 
-        exitButton = (ImageView) parentView.findViewById(R.id.dialog_exit);
+        ImageView exitButton = (ImageView) parentView.findViewById(R.id.dialog_exit);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,14 +99,32 @@
     }
 
     /**
+     * Runs when OK is pressed. The field is read once, so the number that is checked, sent and
+     * stored on the card is the same string.
+     */
+    private void submitNumber() {
+        String number = numberInput.getText().toString();
+        if (!check_phone(number)) {
+            // Making the field focusable in touch mode lets requestFocus succeed, so the
+            // error is shown on the field.
+            numberInput.setFocusableInTouchMode(true);
+            numberInput.setError("شماره همراه شما نامعتبر است");
+            numberInput.requestFocus();
+            return;
+        }
+        // The request is started before the dialog closes, and its reply arrives later
+        // through the listener in sendChangeNumberRequest.
+        sendChangeNumberRequest(number);
+        dismiss();
+        card.phone = number;
+    }
+
+    /**
      * Example: "09123456789" passes. "9123456789" fails on its length of 10, and "19123456789"
-     * fails the 09 prefix.
+     * fails the 09 prefix. Empty text fails on its length too.
      */
     public boolean check_phone(String mobile) {
-        if (mobile.matches("")) return false;
-        if (mobile.length() != 11) return false;
-        if (!mobile.startsWith("09")) return false;
-        return true;
+        return mobile.length() == 11 && mobile.startsWith("09");
     }
 
 }
